Each history record carries its article body as six numbered texts and six numbered pictures, and callers can only reach them through twelve separate getters. Any screen that shows a body has to spell out all twelve, pair them by hand and work out which are empty. Let a record give its body as one ordered sequence of text and picture pairs, with wholly empty positions left out, however the record was filled. The existing numbered getters and setters must keep working exactly as they do. Records serialized by an earlier build need not remain readable.

The body of a HistoryInfo is a sequence in everything but its type. The JSON carries it under the keys bodytext1 to bodytext6 and bodypic1 to bodypic6, and the class mirrors that with twelve separate String fields and a getter and setter for each. Nothing in the record says that the number is a position, or that text 3 and picture 3 belong together. That knowledge only lives in the names.

The cost falls on whoever displays a record. To lay out a body, a caller has to write twelve getter calls in the right order, test each value for emptiness and decide what to do when only one half of a pair is present. A slip such as pairing text 4 with picture 5 compiles without complaint. The parsing code has the same shape: twelve nearly identical statements that differ by one digit in two places each.

What I want is for the record to answer the question directly: give me the body, in order, without the empty positions. So HistoryInfo gets getBodyBlocks, which returns a list of a small BodyBlock type. Each block holds the text and the picture that share a number, and hasText and hasPicture say which halves have content. A caller can then loop once and never mention a digit.

The least invasive route would be to leave the twelve fields alone and have the new method collect them one by one. I decide against it because it merely moves the handwritten pairing from the callers into this class, and the parse statements would still repeat themselves. If the body really is a sequence, the storage should say so. I therefore hold the texts in one String array and the pictures in another, both sized by a single BODY_SLOTS constant, and both the parsing and the new method become short loops.

The other route is to build the block list while parsing and store it. That fails for records that are not produced here. HisDetailResponse creates its own HistoryInfo with the plain constructor and probably fills it through the numbered setters, so a list built during this parse would be missing there. It would also go stale whenever someone calls setBodytext2 afterwards. Computing the blocks from the arrays on each call avoids both problems, and with six positions the work is negligible.

The numbered accessors stay, with the same names and signatures. getBodytext1 reads index 0 and setBodytext1 writes index 0, and so on up to index 5 for both texts and pictures. A new String array starts out filled with null, which is also what the unset String fields hold, so a getter on a fresh record still returns null. The off-by-one between the names and the indexes is the main risk in this work, and it deserves care in all twenty-four accessor bodies.

On the parsing side, the loop counts from 1 to BODY_SLOTS and builds the keys by appending the number, so the same twelve keys are read as now. Each value still comes from optString, so an absent key still ends up as an empty string and not as null. The loop hands each pair to a private setBody method, which converts the number to an index in one place. I keep that method private because the numbered setters already serve outside code.

Take a record with bodytext1 set to "Meet at the gate", bodypic2 set to "b.jpg" and none of the other body keys. Today the parse leaves getBodytext1 returning "Meet at the gate", getBodypic2 returning "b.jpg", and the ten other getters returning empty strings, which the caller has to sift. With the change all twelve getters return those same values, and getBodyBlocks returns two blocks: the first with the text and no picture, the second with the picture "b.jpg" and no text.

A gap in the numbering is the other case worth walking through. With bodytext1 as "A", bodytext4 as "D" and bodypic4 as "d.png", positions 2, 3, 5 and 6 have neither half. The new list has two entries: "A" alone, then "D" together with "d.png". Order follows the numbers, and the empty positions leave no placeholder behind, so a caller that needs to know the original number still has the numbered getters for that.

A position counts as empty only when both halves are null or have length zero. Testing for null matters because a record built by hand may have had only some of its setters called. Such a block hands back null for the half that was never set, which is why I want callers to ask hasText or hasPicture before using a value. A text of only spaces still counts as content; trimming is a display decision, and dropping such a block would quietly discard something the server sent.

For a record where nothing is set, getBodyBlocks returns an empty list, never null, so it can be looped over without a check. Each call builds a new list, so a caller that adds to it or clears it cannot disturb the record. BodyBlock itself has only final fields and no setters, which makes it a snapshot: a later setBodypic3 shows up in the next list, not in one already handed out.

HistoryInfo is Serializable and its stored fields change shape, so this needs a thought. String arrays serialize without trouble, and final array fields are restored by default deserialization, so a record still survives a round trip within one build. Bytes written by an earlier build will not load into the new class. I expect the interface is there for handing records between screens rather than for long-term storage, but whether anything writes them to disk should be checked before release. The comment that describes the fields as only String or int has to mention the arrays as well.

I am inferring from the shared numbers that text n and picture n form a pair; nothing in the parsing states it, though the naming makes it very likely. I deliberately do not claim which half comes first on the page. A block exposes both, and the screen decides whether the picture sits above or below its text. The detail screen's present layout is worth comparing before it switches over to the list.

A test should parse one record with twelve distinct body values and check every numbered getter, since that catches any wrong index at once. It should do the same through the twelve setters on a fresh HistoryInfo, and check that the blocks come out in order with the right pairs. Beyond that, I want the two examples above pinned down, an untouched record giving an empty list and null getters, and a serialized copy that yields the same blocks as its source.

@@ -3,7 +3,8 @@
  * HistoryInfo records. The constructor reads all of them once through parse, and the getters then
  * only return what was stored. The code reads the code and description from the top-level keys
  * "result" and "description", and the flag and the list from the object under "detail". Its "list"
- * array yields one HistoryInfo per element, in array order. Missing keys fall back to org.json
+ * array yields one HistoryInfo per element, in array order. The numbered body texts and pictures
+ * of a record are also offered as an ordered list of BodyBlock. Missing keys fall back to org.json
  * defaults instead of failing, and a string that cannot be parsed is caught and printed. A caller
  * always gets an object, so it must check getResult and a list that may be null.
  */
@@ -80,18 +81,11 @@
                         info.setActivitytime(ob.optString("activitytime"));
                         info.setTitle(ob.optString("title"));
                         info.setShareurl(ob.optString("shareurl"));
-                        info.setBodytext1(ob.optString("bodytext1"));
-                        info.setBodytext2(ob.optString("bodytext2"));
-                        info.setBodytext3(ob.optString("bodytext3"));
-                        info.setBodytext4(ob.optString("bodytext4"));
-                        info.setBodytext5(ob.optString("bodytext5"));
-                        info.setBodytext6(ob.optString("bodytext6"));
-                        info.setBodypic1(ob.optString("bodypic1"));
-                        info.setBodypic2(ob.optString("bodypic2"));
-                        info.setBodypic3(ob.optString("bodypic3"));
-                        info.setBodypic4(ob.optString("bodypic4"));
-                        info.setBodypic5(ob.optString("bodypic5"));
-                        info.setBodypic6(ob.optString("bodypic6"));
+                        // The body keys are numbered from 1, as in "bodytext1" and "bodypic1".
+                        for (int n = 1; n <= HistoryInfo.BODY_SLOTS; n++) {
+                            info.setBody(n, ob.optString("bodytext" + n),
+                                    ob.optString("bodypic" + n));
+                        }
                         info.setPicture(ob.optString("picture"));
                         info.setHistorytext(ob.optString("historytext"));
                         info.setSystem(ob.optString("system"));
@@ -142,25 +136,26 @@
     }
 
     /**
-     * A mutable record that parse fills through its setters. It declares Serializable, and every
-     * field is a String or an int, so instances can go through standard Java serialization.
+     * A mutable record that parse fills through its setters and setBody. It declares Serializable,
+     * and every field is a String, a String array or an int, so instances can go through standard
+     * Java serialization.
      */
     public static class HistoryInfo implements Serializable {
         private String activitytime;
         private String title;
         private String shareurl;
-        private String bodytext1;
-        private String bodytext2;
-        private String bodytext3;
-        private String bodytext4;
-        private String bodytext5;
-        private String bodytext6;
-        private String bodypic1;
-        private String bodypic2;
-        private String bodypic3;
-        private String bodypic4;
-        private String bodypic5;
-        private String bodypic6;
+        /**
+         * The number of body positions in a record, and so the highest number in the body keys.
+         */
+        private static final int BODY_SLOTS = 6;
+        /**
+         * Index 0 holds bodytext1 and index 5 holds bodytext6. An element is null until it is set.
+         */
+        private final String[] bodytexts = new String[BODY_SLOTS];
+        /**
+         * Numbered like bodytexts, so the same index in both arrays makes one body block.
+         */
+        private final String[] bodypics = new String[BODY_SLOTS];
         private String picture;
         private String historytext;
         private String system;
@@ -218,99 +213,125 @@
         }
 
         public String getBodytext1() {
-            return bodytext1;
+            return bodytexts[0];
         }
 
         public void setBodytext1(String bodytext1) {
-            this.bodytext1 = bodytext1;
+            bodytexts[0] = bodytext1;
         }
 
         public String getBodytext2() {
-            return bodytext2;
+            return bodytexts[1];
         }
 
         public void setBodytext2(String bodytext2) {
-            this.bodytext2 = bodytext2;
+            bodytexts[1] = bodytext2;
         }
 
         public String getBodytext3() {
-            return bodytext3;
+            return bodytexts[2];
         }
 
         public void setBodytext3(String bodytext3) {
-            this.bodytext3 = bodytext3;
+            bodytexts[2] = bodytext3;
         }
 
         public String getBodytext4() {
-            return bodytext4;
+            return bodytexts[3];
         }
 
         public void setBodytext4(String bodytext4) {
-            this.bodytext4 = bodytext4;
+            bodytexts[3] = bodytext4;
         }
 
         public String getBodytext5() {
-            return bodytext5;
+            return bodytexts[4];
         }
 
         public void setBodytext5(String bodytext5) {
-            this.bodytext5 = bodytext5;
+            bodytexts[4] = bodytext5;
         }
 
         public String getBodytext6() {
-            return bodytext6;
+            return bodytexts[5];
         }
 
         public void setBodytext6(String bodytext6) {
-            this.bodytext6 = bodytext6;
+            bodytexts[5] = bodytext6;
         }
 
         public String getBodypic1() {
-            return bodypic1;
+            return bodypics[0];
         }
 
         public void setBodypic1(String bodypic1) {
-            this.bodypic1 = bodypic1;
+            bodypics[0] = bodypic1;
         }
 
         public String getBodypic2() {
-            return bodypic2;
+            return bodypics[1];
         }
 
         public void setBodypic2(String bodypic2) {
-            this.bodypic2 = bodypic2;
+            bodypics[1] = bodypic2;
         }
 
         public String getBodypic3() {
-            return bodypic3;
+            return bodypics[2];
         }
 
         public void setBodypic3(String bodypic3) {
-            this.bodypic3 = bodypic3;
+            bodypics[2] = bodypic3;
         }
 
         public String getBodypic4() {
-            return bodypic4;
+            return bodypics[3];
         }
 
         public void setBodypic4(String bodypic4) {
-            this.bodypic4 = bodypic4;
+            bodypics[3] = bodypic4;
         }
 
         public String getBodypic5() {
-            return bodypic5;
+            return bodypics[4];
         }
 
         public void setBodypic5(String bodypic5) {
-            this.bodypic5 = bodypic5;
+            bodypics[4] = bodypic5;
         }
 
         public String getBodypic6() {
-            return bodypic6;
+            return bodypics[5];
         }
 
         public void setBodypic6(String bodypic6) {
-            this.bodypic6 = bodypic6;
+            bodypics[5] = bodypic6;
+        }
+
+        /**
+         * Stores the text and the picture that share one number. The number counts from 1, like
+         * the JSON keys and the numbered accessors.
+         */
+        private void setBody(int number, String text, String picture) {
+            bodytexts[number - 1] = text;
+            bodypics[number - 1] = picture;
+        }
+
+        /**
+         * Returns the body in number order, one block per position that has a text, a picture or
+         * both. Positions with neither are left out, so the list can be empty but is never null.
+         * Each call builds a new list from the current values, so it also reflects values given
+         * through the numbered setters, and changing the list does not change this record.
+         */
+        public List<BodyBlock> getBodyBlocks() {
+            List<BodyBlock> blocks = new ArrayList<BodyBlock>();
+            for (int i = 0; i < BODY_SLOTS; i++) {
+                BodyBlock block = new BodyBlock(bodytexts[i], bodypics[i]);
+                if (block.hasText() || block.hasPicture()) {
+                    blocks.add(block);
+                }
+            }
+            return blocks;
         }
 
         public String getPicture() {
@@ -404,4 +425,46 @@
             this.remarknum = remarknum;
         }
     }
+
+    /**
+     * One position of a record's body: the text and the picture that carry the same number. It is a
+     * snapshot, so later changes to the HistoryInfo do not reach a block already handed out.
+     */
+    public static class BodyBlock {
+        private final String text;
+        private final String picture;
+
+        private BodyBlock(String text, String picture) {
+            this.text = text;
+            this.picture = picture;
+        }
+
+        /**
+         * False when the text is empty or was never set. Whitespace counts as text.
+         */
+        public boolean hasText() {
+            return text != null && !text.isEmpty();
+        }
+
+        /**
+         * False when the picture is empty or was never set.
+         */
+        public boolean hasPicture() {
+            return picture != null && !picture.isEmpty();
+        }
+
+        /**
+         * The value as stored in the record, so check hasText before showing it.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The value as stored in the record, so check hasPicture before loading it.
+         */
+        public String getPicture() {
+            return picture;
+        }
+    }
 }
